The coin shop screen cannot ask for the shop URL again with the search term it last used. A quiet request always drops the term, so a refresh without the progress bar, for instance after the user logs in, loses the search, and a retry after a failure works only if the caller kept the term itself. Let the screen repeat its latest request, visibly or quietly, for whoever is logged in now. A repeat should replace earlier requests that are still running or waiting to start. The existing ways of requesting the URL must behave as before.

fetchShopUrl takes a silent flag and a quest, and today the two are tied together. The condition in front of the encoding step is true when the quest is empty or when silent is set, and in both cases the quest becomes an empty string. So silent does two jobs: it decides what onShowRequestURLProgressbar receives, and it throws the search term away. No quiet request can carry a term, whatever is passed in.

For the two present entry points that is harmless. The one that takes only a context passes true and null, so there is no term to lose, and the one that takes a quest passes false. The coupling starts to hurt when the screen wants the same search again without the progress bar. The presenter also keeps no record of the term, so even a visible retry depends on the caller having held on to it.

The uid is what makes a repeat worthwhile. It is read through LoginUtil at the start of each fetch, and a user who is not logged in gets the placeholder not_login. A URL obtained before login is therefore built for the wrong user afterwards, and the natural remedy is to run the same request again. The presenter serves a web view fragment, so asking for a fresh URL while keeping the search is a reasonable thing for it to want.

I could add an overload taking both a quest and the flag, and leave the remembering to the fragment. That would fix the coupling, but every caller that wants a retry would have to carry the term around. Each request already passes through fetchShopUrl, so I prefer to store the quest there and offer repeatRequest, which takes a context and the silent flag. The same method then serves a visible retry and a quiet refresh.

The stored value has to be the raw term, taken before the encoding step reassigns quest. With "red car" the encoded form is "red+car". If I stored that and passed it through the encoder a second time, the plus sign itself would be escaped and the result would be "red%2Bcar", which is a different search. Recording the parameter on the first line of fetchShopUrl avoids this.

As a concrete case, take a search for "red car" made while logged out. Under the present lines, calling fetchShopUrl with silent set to true and that same quest yields an empty quest. Under the new ones, repeatRequest(context, true) passes the stored "red car", the condition looks only at whether it is empty, and "red+car" goes out with the uid read at that moment. The progress bar call still gets false. For the context-only entry point the quest is null, which is empty either way, so it sends what it sends today.

A repeat can overlap an earlier request. If a not_login request is still running when the repeat starts, its answer could arrive last and put the wrong URL back on the screen. I therefore call RequestManager.cancelAll(this) at the start of a repeat, which works because requests are executed with the presenter as their tag. I do this only in repeatRequest, because cancelling in fetchShopUrl would change how two ordinary requests in a row behave.

Cancelling does not reach a request that has not started. The start sits in a runnable handed to stashOrRun, which probably holds it until the view is available, and a login screen on top is just the moment when that matters. So I keep a counter that only repeatRequest raises. fetchShopUrl captures its value, and the start runnable returns early if the counter has moved on. That skips the old progress bar call as well, and the repeat makes its own. An old result already waiting should run before the repeat's own result, assuming stashed runnables keep their order, so I leave the result callbacks alone.

Two smaller cases need a decision. After a context-only request the stored term is null, so a repeat sends no term; it mirrors the latest request, not the latest search, and I say so in the comment on that entry point. A repeat before any request also finds null and behaves like a plain request without a term. The class comment and the one on fetchShopUrl both describe the old arrangement, so they have to change too.

Tests should pin down that a quiet repeat after a search for "red car" requests a URL carrying "red+car", and that a second repeat carries exactly the same, which guards against double encoding. They should also check that a repeat after login uses the new uid, that a start still held back when the repeat arrives never executes, and that two ordinary requests in a row both still start. Calling repeatRequest from the fragment, on failure or after login, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin-shop mall URL for the current user, optionally carrying an encoded search term,
- * fetches it as an XcarCoinShop and reports progress, result or failure to the fragment. Both
- * public entry points funnel into fetchShopUrl. Every view call, including the one that starts the
+ * fetches it as an XcarCoinShop and reports progress, result or failure to the fragment. All
+ * public entry points funnel into fetchShopUrl, which remembers the search term so that
+ * repeatRequest can send it again. Every view call, including the one that starts the
  * request, is handed to stashOrRun. The request is tagged with the presenter so onDestroy can
  * cancel it.
  */
@@ -29,6 +30,18 @@
 
 public class XcarCoinShopPresenter extends BasePresenter<XcarCoinShopFragment> {
 
+    /**
+     * Search term of the latest request, null if it had none. It is kept as the caller passed it,
+     * not encoded, so that a repeat does not encode it twice.
+     */
+    private String mLastQuest;
+
+    /**
+     * Raised by every repeatRequest. A request that was prepared under a lower count and has not
+     * started yet is outdated and must not start any more.
+     */
+    private int mRepeatCount;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Silent variant: no search term is sent and the progress bar call receives false.
+     * Silent variant: no search term is sent and the progress bar call receives false. A
+     * repeatRequest that follows sends no search term either.
      */
     public void requestShopUrl(Context context) {
         fetchShopUrl(context, true, null);
@@ -49,9 +63,30 @@
     }
 
     /**
-     * silent both hides the visible progress bar and forces an empty quest, whatever quest holds.
+     * Repeats the latest request with the same search term, for example to try again after a
+     * failure or to get the URL for a user who has logged in since. The uid is read anew.
+     * Earlier requests that are still running or waiting to start are given up in favour of this
+     * one. Without an earlier request no search term is sent.
+     *
+     * @param silent true if the progress bar should stay hidden, false to show it
+     */
+    public void repeatRequest(Context context, boolean silent) {
+        // An earlier answer may belong to another uid and must not arrive after the new one.
+        // cancelAll stops what is running, the count stops what is still waiting to start.
+        RequestManager.cancelAll(this);
+        mRepeatCount++;
+        fetchShopUrl(context, silent, mLastQuest);
+    }
+
+    /**
+     * silent only decides what the progress bar call receives; a quest is sent either way. The
+     * quest is also remembered for repeatRequest.
      */
     private void fetchShopUrl(Context context, final boolean silent, String quest) {
+        // Must happen before quest is replaced by its encoded form below.
+        mLastQuest = quest;
+        final int repeatCount = mRepeatCount;
+
         String tuid;
         // Users who are not logged in get the literal placeholder not_login in place of a uid.
         if (!LoginUtil.getInstance(context).checkLogin()) {
@@ -60,7 +95,7 @@
             tuid = LoginUtil.getInstance(context).getUid();
         }
 
-        if (TextUtil.isEmpty(quest) || silent) {
+        if (TextUtil.isEmpty(quest)) {
             quest = "";
         } else {
             // Example: a quest of "red car" becomes "red+car"; if encoding throws, quest keeps its
@@ -116,6 +151,11 @@
 
             @Override
             public void uiRun() {
+                // A repeat was asked for while this start was waiting for the view; the repeat
+                // brings its own progress bar call and request.
+                if (repeatCount != mRepeatCount) {
+                    return;
+                }
                 // The request runs only inside this runnable, right after the progress bar call,
                 // so it starts together with the view update.
                 XcarCoinShopPresenter.this.getView().onShowRequestURLProgressbar(!silent);
